The stop list can only be told a new absolute amount for a product. When two portions are sold or five more are prepared, a caller has to read the current total, do the sum itself and write the result back, taking care not to put a product on the list that was never there. We want to raise or lower the amount of an existing entry by a signed difference, for a given size and group or for the common entry, and get the resulting total back. A product that is not on the list must stay off it, and the caller must be able to tell.

The service treats the amount of a key, meaning product, optional size and optional group, as the sum of whatever items are stored for it. It offers a read through `getAmount` and an absolute write through `setAmount`, with common variants that pass null as the group. Nothing in between says "two fewer than before". That is the natural statement when portions are sold or prepared, so the arithmetic falls to each caller.

The arithmetic is easy to get wrong because the two existing calls disagree about an absent key. `getAmount` returns null when there are no items, while the private `setAmount` starts from `Decimal.ZERO` and so sees an absent key as zero. A caller that turns the null into zero, subtracts two and writes the result creates an entry of -2 for a product nobody has limited. Since nothing is deleted on that path, `FrontEvents.stopListItemAdded` fires as well.

The present lines make this concrete. With items of 3 and 2 for a key, `getAmount` gives 5, the caller computes 3, and `setAmount` reads the same items again, sums them to 5, sees that 5 differs from 3 and replaces them with one item of 3. The outcome is right, but it takes two reads and a rule about null that every caller has to remember.

I want a `changeAmount` that takes the same key and type as `setAmount`, with a signed `amountChange` in place of the absolute amount. It reads the items once, returns null if there are none, and otherwise writes the current total plus the difference and returns the new total. For items of 3 and 2 with a change of -2 it stores a single item of 3 and returns 3. For an absent key with the same change it writes nothing, raises nothing and returns null.

Null is the right signal for "not on the list" because `getAmount` already uses it for exactly that. An exception would be heavy-handed, since selling a product without a stop-list limit is probably the ordinary case. Returning zero would be worse, because zero is a perfectly good amount for an entry that has run out.

The shortest implementation would be `getAmount`, an addition in `BigDecimal`, and a call to the public `setAmount`. I prefer not to do that. The items would be read twice, and the sum handed back would be computed outside `Decimal`, so if `Decimal` normalises precision the returned number could differ from the stored one. Adding in `Decimal` and converting the very value that was saved keeps the two in step.

To read once, I need the private `setAmount` to stop fetching the total itself. It gets a `currentAmount` parameter, and whoever calls it supplies the figure. The public `setAmount` sums the stored items before delegating, so its callers keep the same signature and the same comparison. One of those is the balance updater, which goes through `setCommonAmount` with a null size, and it needs no adjustment.

The merge is the other caller of the private method. It already holds the list of items for each key and adds them up, so it can pass that total both as the current amount and as the requested one. The two are equal by construction, which is precisely the case the `S_MERGER` exception to the no-op check exists for, so the rewrite still happens. It also drops a second read of the same key.

With that, the same stream of `getAmount` and `Decimal::add` would sit in four places: the write, the read, the merge and the new operation. The rule that a key's amount is the sum of its items deserves one home, so I put it in a small private `sumAmounts` and let all four use it. An empty collection still gives zero there, which the absolute write relies on when the key has no items yet.

Keeping the no-op check inside the shared private method settles the zero change. A change of zero gives a new amount equal to the current one, so nothing is written and the existing total comes back. If the key holds 3 and 2, they stay as two items, just as they do today when someone requests 5 outright. The one difference is a caller passing `S_MERGER`, which collapses them, in keeping with what that type means here.

I considered stopping at zero when more is taken than remains, and decided against it. The absolute write puts no lower bound on the amount, and the updater writes product balances, which can probably be negative. Clamping would also lose information: from 2, a change of -3 followed by +5 should end at 4, but with a floor it would end at 5. So 2 changed by -3 gives -1, and a caller that wants a floor can see the returned value and decide.

Events need no new code. The added event depends on the deletion finding nothing, and `changeAmount` only gets as far as the write when it has just found items, so a relative change is silent, like any other change to an existing entry. Reaching zero does not remove the entry either: the product stays listed with nothing left, which is a different fact from not being listed. The modification info comes from the current terminal session, as it does for an absolute write.

What this does not provide is a guarantee against two changes arriving at the same moment. The read, the deletion and the save are separate calls, and if two terminals interleave, one difference could be lost. The absolute write has the same shape, and whether the surrounding operation serialises these calls still has to be checked. A lock in this one method would not cover the other writers, so I leave that question alone rather than suggest a safety that is not there.

A test should pin down the return value and the stored state together: 3 and 2 changed by -2 leaves one item of 3 and returns 3; 2 changed by -3 returns -1; an absent key returns null, stays empty and raises no event; a zero change on 3 and 2 returns 5 and keeps both items. The common variant should touch only the key without a group when the same product also has a grouped entry. It is also worth checking that merging 3 and 2 still leaves a single item of 5, since the merge now supplies the current total itself.

@@ -3,6 +3,8 @@
  * through StopListItemDao. Each key's amount is the sum of all of its stored items. Several items
  * can therefore exist for one key until a write or mergeStopListItems collapses them into one
  * item. Writes raise front events only when a key first gains items or loses all of them.
+ * setAmount writes an absolute amount and puts an absent key on the list. changeAmount shifts the
+ * total of a key by a signed difference and leaves a key that is not on the list alone.
  * getStopListUpdate gives the front a full or incremental snapshot by revision. The processSetter
  * overloads apply setter entities that carry a requested change.
  */
@@ -129,25 +131,46 @@
         setAmount(productId, productSizeId, null, productAmount, type);
     }
 
+    /**
+     * Shifts the common amount, the one kept without a group, by a signed difference.
+     *
+     * @param productId     product whose entry is changed
+     * @param productSizeId product size, or null for an entry without a size
+     * @param amountChange  difference to apply, negative to lower the amount
+     * @param type          type given to the item that stores the new amount
+     * @return the resulting amount, or null if there is no such entry in the stop list
+     * @see #changeAmount(Guid, Guid, Guid, BigDecimal, StopListItemType)
+     */
+    @Nullable
+    public static BigDecimal changeCommonAmount(@NotNull Guid productId, @Nullable Guid productSizeId,
+                                                @NotNull BigDecimal amountChange, @NotNull StopListItemType type) {
+        return changeAmount(productId, productSizeId, null, amountChange, type);
+    }
+
     public static void setAmount(@NotNull Guid productId, @Nullable Guid productSizeId, @Nullable Guid groupId,
                                  @NotNull BigDecimal productAmount, @NotNull StopListItemType type) {
         // Converts the amount to Decimal and stamps the change with the current terminal session's
         // operation info.
-        setAmount(productId, productSizeId, groupId, Decimal.valueOf(productAmount), type, TerminalSessionImpl.getOperationInfo());
-    }
-
+        Decimal currentAmount = sumAmounts(
+                RestoServiceLocator.get(StopListItemDao.class).getStopListItemsBy(productId, productSizeId, groupId));
+        setAmount(productId, productSizeId, groupId, currentAmount, Decimal.valueOf(productAmount), type,
+                TerminalSessionImpl.getOperationInfo());
+    }
+
+    /**
+     * Replaces the items of a key with a single item holding the requested amount.
+     *
+     * @param currentAmount total of the items stored for the key now, zero if there are none. The
+     *                      caller has already read the items, so they are not read again here.
+     * @param productAmount total the key must have afterwards
+     */
     private static void setAmount(@NotNull Guid productId, @Nullable Guid productSizeId, @Nullable Guid groupId,
-                                 @NotNull Decimal productAmount, @NotNull StopListItemType type,
-                                 @Nullable OperationInfo operationInfo) {
-        // The current amount is the sum of all items for the key. For example, items of 3 and 2
-        // give 5. A key with no items sums to zero.
-        Decimal sum = RestoServiceLocator.get(StopListItemDao.class).getStopListItemsBy(productId, productSizeId, groupId).stream()
-                .map(StopListItem::getAmount)
-                .reduce(Decimal.ZERO, Decimal::add);
+                                 @NotNull Decimal currentAmount, @NotNull Decimal productAmount,
+                                 @NotNull StopListItemType type, @Nullable OperationInfo operationInfo) {
         // If the stored total already equals the request, nothing is written: existing 3 + 2 with
         // a request of 5 is a no-op. S_MERGER skips this check so a merge still collapses several
         // items into one when the total is unchanged.
-        if (type != StopListItemType.S_MERGER && sum.compareTo(productAmount) == 0) return;
+        if (type != StopListItemType.S_MERGER && currentAmount.compareTo(productAmount) == 0) return;
 
         // All existing items are deleted before one new item with a fresh id is saved, so
         // afterwards the key holds exactly that single item.
@@ -163,6 +186,36 @@
         }
     }
 
+    /**
+     * Shifts the amount of a key that is already in the stop list by a signed difference. For
+     * example, items of 3 and 2 with a change of -2 become one item of 3.
+     * <p>
+     * The result is not limited from below: taking 3 from 2 leaves -1. An entry whose amount
+     * reaches zero stays in the stop list.
+     *
+     * @param productId     product whose entry is changed
+     * @param productSizeId product size, or null for an entry without a size
+     * @param groupId       group, or null for the common entry
+     * @param amountChange  difference to apply, negative to lower the amount
+     * @param type          type given to the item that stores the new amount
+     * @return the resulting amount, or null if the key is not in the stop list; nothing is
+     * written in that case
+     */
+    @Nullable
+    public static BigDecimal changeAmount(@NotNull Guid productId, @Nullable Guid productSizeId, @Nullable Guid groupId,
+                                          @NotNull BigDecimal amountChange, @NotNull StopListItemType type) {
+        Collection<StopListItem> items = RestoServiceLocator.get(StopListItemDao.class).getStopListItemsBy(productId, productSizeId, groupId);
+        // A key without items has no limit at all, which is not the same as an amount of zero.
+        // Applying the difference to it would put the product on the list by accident.
+        if (items.isEmpty()) return null;
+
+        Decimal currentAmount = sumAmounts(items);
+        // The sum is taken in Decimal, so the returned amount is exactly the one that is stored.
+        Decimal newAmount = currentAmount.add(Decimal.valueOf(amountChange));
+        setAmount(productId, productSizeId, groupId, currentAmount, newAmount, type, TerminalSessionImpl.getOperationInfo());
+        return newAmount.toBigDecimal();
+    }
+
     @Nullable
     public static BigDecimal getCommonAmount(@NotNull Guid productId, @Nullable Guid productSizeId) {
         return getAmount(productId, productSizeId, null);
@@ -174,10 +227,7 @@
         if (items.isEmpty()) {
             return null;
         } else {
-            return items.stream()
-                    .map(StopListItem::getAmount)
-                    .reduce(Decimal.ZERO, Decimal::add)
-                    .toBigDecimal();
+            return sumAmounts(items).toBigDecimal();
         }
     }
 
@@ -192,6 +242,17 @@
             Product product = RestoServiceLocator.get(EntityManager.class).getStrict(Product.class, productId);
             FrontEvents.stopListItemRemoved(product);
         }
+    }
+
+    /**
+     * The amount of a key is the sum of all of its items. For example, items of 3 and 2 give 5.
+     * A key with no items sums to zero.
+     */
+    @NotNull
+    private static Decimal sumAmounts(@NotNull Collection<StopListItem> items) {
+        return items.stream()
+                .map(StopListItem::getAmount)
+                .reduce(Decimal.ZERO, Decimal::add);
     }
 
     public static void mergeStopListItems() {
@@ -217,12 +278,12 @@
                     .map(operationInfo -> new OperationInfo(operationInfo.getDate(), operationInfo.getUser()))
                     .orElseGet(TerminalSessionImpl::getOperationInfo);
 
-            Decimal totalAmount = entry.getValue().stream().map(StopListItem::getAmount)
-                    .reduce(Decimal.ZERO, Decimal::add);
-            // S_MERGER forces setAmount to rewrite the key even though the sum is unchanged. No
-            // added event follows, because keys reaching this point had several items, so the
-            // delete step reports a deletion.
-            setAmount(entry.getKey().getValue0(), entry.getKey().getValue1(), entry.getKey().getValue2(), totalAmount, StopListItemType.S_MERGER, mergeOperationInfo);
+            Decimal totalAmount = sumAmounts(entry.getValue());
+            // The total is both the current and the requested amount. S_MERGER forces setAmount to
+            // rewrite the key even though the sum is unchanged. No added event follows, because
+            // keys reaching this point had several items, so the delete step reports a deletion.
+            setAmount(entry.getKey().getValue0(), entry.getKey().getValue1(), entry.getKey().getValue2(),
+                    totalAmount, totalAmount, StopListItemType.S_MERGER, mergeOperationInfo);
         }
     }
 
